The word-advance home screen asks the server for a list of games but only ever uses the first one. Players who have more than one game cannot reach the others from this screen. An empty list breaks the screen when it is read. Tapping begin before any data has arrived hands the next screen nothing to work with.

The screen should let the player step through every returned game by tapping the title, with begin starting the game shown. That choice should survive refreshes on resume and the activity being recreated. An empty list should leave a quiet, usable screen, and an early begin tap should get a short message.

Today every `onResume` sends a `findGames` request with the app id and the user id. The success callback stores the whole response in `advanceMainBeen`, but it then reads only `advanceMain.get(0)`. That first game feeds `imgBegin.setLevelInfo`, the title text and the reward count, and it becomes `bean`, which the begin tap passes to `AdvancePathActivity.startAction`. The existing comments already name the two weak spots. `get(0)` throws on an empty response, and `bean` is still null if begin is tapped before the first response arrives.

The bigger gap is the feature itself. The server returns a list of games, and the field holding that list is kept, yet nothing ever reads it again. A player enrolled in two games can only ever start the first. I want the screen to treat the list as a real choice: show one game at a time, let the player move to the next, and have begin start whichever game is on screen.

For the control I use the title. `tvTitle` is already bound, it already shows the game's name, and the layout already has `R.id.tv_title`. Adding that id to the `@OnClick` list wires it up with no layout work. Tapping it moves to the next game and wraps around at the end. When the list has one game or none, the tap does nothing, so a single-game player sees no change in behaviour. I considered a new arrow button or a dialog listing the games, but both need layout changes this class cannot make on its own. The title tap fits the views that exist.

Rendering a game becomes a single helper, `showGame(int index)`. It sets `selectedIndex`, `bean` and `selectedName`, then fills the progress circle, the title and the star count exactly as the old callback did. The success callback stores the list and calls `showGame(indexOfSelected())`. With a non-empty response and no earlier choice, `indexOfSelected()` returns 0. That gives the same output as today: the first game's stage count and latest stage in the circle, its name, and its reward as text.

The choice has to survive the refresh that runs on every `onResume`. Without that, a player who picks the second game, opens the search screen and comes back would find the first game selected again. I could keep only `selectedIndex`, but the list comes fresh from the server each time, and its order or length may change between calls. Reusing a bare index could silently land on a different game, or past the end of the list. So I remember the chosen game by `getName()`, which is the one identifying value this class already reads. On each response `indexOfSelected()` looks for that name. If the game is gone, it falls back to the first entry.

The same name goes into `onSaveInstanceState` under a private key, and `initView` reads it back when a saved bundle exists. `initView` is probably called from the base class's `onCreate`, which runs before `onResume`. That means the restored name is in place before the first request returns, so a rotation or a process restore keeps the player on the same game. `selectedIndex` itself is not saved, because it means nothing until the new list arrives.

An empty response now leads to a defined empty state instead of a throw. `indexOfSelected()` returns -1 when the list is null or empty. `showGame` then clears `bean`, blanks the title and shows "0" as the star count. I deliberately do not call `setLevelInfo` with made-up zeros, because I do not know how the custom circle treats a stage count of zero. It keeps whatever it last drew, and begin only shows a toast anyway. `selectedName` is left alone in this case, so if the chosen game reappears on a later refresh, it is picked up again.

The begin tap now checks `bean` first. If it is null, whether because nothing has loaded yet or because the list was empty, the tap shows a short toast in the same language as the existing "coming soon" toast and stops. It never calls `startAction` with null. The check comes before `netWorkAble()`, because an offline player with no data should learn that no game is available rather than get only the network prompt. When `bean` is set, the network check and the call run as before, just with the selected game instead of always the first one.

Two examples make the difference concrete. Take a response of games A with reward 3 and B with reward 5. Today the screen shows "A" and "3", and begin always starts A. With the new lines it first shows "A" and "3". One title tap shows "B" and "5" and makes begin start B, and a second tap wraps back to A. If the player then leaves with B selected and returns, the refreshed response is searched for "B" and B stays on screen, even if the server now lists it first. Now take an empty response. Today `get(0)` throws inside the success callback. With the new lines the title is blank, the star count reads "0", and begin shows the toast.

Other entry points are unaffected. `MainActivity` still starts this screen with a plain intent, and the test that waits for "0" to appear still sees a star count rendered through the same `setText(... + "")` path. The back, search, review-word, "ci" and task branches are unchanged. The header comment described the old "first game only" behaviour, so I update it, and the two inline comments about `get(0)` and the null `bean` disappear along with the code they warned about.

A test should check several things. A two-game response lets a title tap switch between the games, with the title and star text changing and the tap wrapping back to the first game. A resume with the same list keeps the chosen game, and a resume with the order reversed still keeps it by name. A list that drops the chosen game falls back to the first entry. An empty list shows "0" and a blank title without crashing, and begin then shows the toast instead of opening the path screen. Recreating the activity after choosing the second game restores that game once the response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the word-advance home screen, filled from a game list that is requested for the current
- * app id and user id each time the screen resumes. The first game in the response sets the
- * progress circle's stage count and latest stage, the title and the reward count, and it is kept
- * as the bean that the begin button passes on. Taps on begin, search and review-word open their
- * screens only when netWorkAble() reports a connection, and the back icon closes the screen.
+ * app id and user id each time the screen resumes. One game of the response is shown at a time:
+ * it sets the progress circle's stage count and latest stage, the title and the reward count, and
+ * it is kept as the bean that the begin button passes on. Tapping the title steps to the next game
+ * of the list. The chosen game is remembered by name across refreshes and recreation, and falls
+ * back to the first game when it is no longer listed. An empty list leaves a blank title, a zero
+ * reward and no game to begin. Taps on begin, search and review-word open their screens only when
+ * netWorkAble() reports a connection, and the back icon closes the screen.
  */
 package com.garrenex.mrobot2.wordadvance;
 
@@ -44,8 +47,11 @@
     TextView tvTitle;
     @BindView(R.id.cl)
     ConstraintLayout cl;
+    private static final String KEY_SELECTED_GAME = "selected_game";
     private List<AdvanceMainBean> advanceMainBeen;
     private AdvanceMainBean bean;
+    private int selectedIndex;
+    private String selectedName;
 
     @Override
     protected int getLayoutResID() {
@@ -55,6 +61,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, getIntColor(R.color.advance_blue), 0);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_GAME);
+        }
     }
 
     @Override
@@ -68,30 +77,68 @@
                     @Override
                     protected void onSuccess(List<AdvanceMainBean> advanceMain) {
                         advanceMainBeen = advanceMain;
-                        // Only the first game of the list is used. An empty response would make
-                        // get(0) throw.
-                        bean = advanceMain.get(0);
-                        imgBegin.setLevelInfo(bean.getStagesCount(), bean.getLatestStage());
-                        tvTitle.setText(bean.getName());
-                        tvStarNum.setText(bean.getReward() + "");
+                        showGame(indexOfSelected());
                     }
                 });
     }
 
-    @OnClick({R.id.img_review_word, R.id.img_back, R.id.img_begin, R.id.img_search, R.id.img_ci, R.id.img_task})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GAME, selectedName);
+    }
+
+    private int indexOfSelected() {
+        if (advanceMainBeen == null || advanceMainBeen.isEmpty()) {
+            return -1;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < advanceMainBeen.size(); i++) {
+                if (selectedName.equals(advanceMainBeen.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showGame(int index) {
+        if (index < 0) {
+            selectedIndex = 0;
+            bean = null;
+            tvTitle.setText("");
+            tvStarNum.setText("0");
+            return;
+        }
+        selectedIndex = index;
+        bean = advanceMainBeen.get(index);
+        selectedName = bean.getName();
+        imgBegin.setLevelInfo(bean.getStagesCount(), bean.getLatestStage());
+        tvTitle.setText(bean.getName());
+        tvStarNum.setText(bean.getReward() + "");
+    }
+
+    @OnClick({R.id.img_review_word, R.id.img_back, R.id.img_begin, R.id.img_search, R.id.img_ci, R.id.img_task, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.img_begin:
+                if (bean == null) {
+                    showToast("暂无可用的闯关游戏，请稍后再试");
+                    break;
+                }
                 if (netWorkAble()) {
-                    // bean comes from the most recent successful response. Before any response has
-                    // arrived it is still null when this tap is handled.
                     AdvancePathActivity.startAction(this, bean);
                 }
                 break;
             case R.id.img_task:
+                break;
+            case R.id.tv_title:
+                if (advanceMainBeen != null && advanceMainBeen.size() > 1) {
+                    showGame((selectedIndex + 1) % advanceMainBeen.size());
+                }
                 break;
             case R.id.img_search:
                 if (netWorkAble())
